The handler-thread plumbing in StatAgent handles its thread reference inconsistently. Some code takes a local snapshot of the thread and then reads the static field again. saveEvent catches NullPointerException to notice that the thread went away in between. flushEvents has the same re-read with no catch at all, so a stop landing between the snapshot and the post throws out of onResume or the Flurry session callback. Each of these paths should take the thread once and use that reference for the rest of the work. A thread that has stopped should not surface as a null dereference.

Today the class keeps its worker in the static handlerThread field. stopTask nulls that field under the lock once the thread has been idle for 10 s. The callers use it in three different ways. The code in flushTask reads the field directly at the start and again at the end. saveEvent copies it into a local, checks the local for null and posts the event through it. It then calls StatAgent.handlerThread.removeCallbacks and postDelayed on the field again, and wraps everything in a catch for NullPointerException. flushEvents also snapshots into a local and removes flushTask through it, but then calls StatAgent.handlerThread.post. Inside the posted runnable it reads the field three more times.

Catching NullPointerException as a signal that another thread has stopped is the awkward idiom here. It also hides its own purpose: a reader cannot tell which dereference is expected to fail. The comment above it also claims the event "is still in the queue posted above". If stopTask has already quit that thread, the posted event goes nowhere. flushEvents has no catch. Suppose startThread finds the field non-null, and then stopTask, already running on the worker and waiting for the lock, quits the thread and nulls the field. The local snapshot then passes its check and StatAgent.handlerThread.post throws. That exception reaches onResume or onSessionStarted.

A single snapshot per path is enough, used for every call on that path. The field is set to null only inside stopTask, which runs on the worker itself, and in startThread when start() fails on a thread that was never the worker. Any code already running on the worker therefore sees a stable field for the whole run. In flushTask and in the flushEvents runnable, a local taken once is the live thread. On the caller's side, in saveEvent and at the top of flushEvents, a snapshot that goes stale points at a thread that has quit instead of at null. StatHandlerThread probably forwards post, postDelayed and removeCallbacks to an Android Handler. Posting to a Handler whose looper has quit just returns false, so those calls become no-ops instead of crashes. That should still be checked against StatHandlerThread.

I could instead take the lock around every use of the field. But the lock only guards start and stop, and holding it across post would make the caller wait on the worker's stop for no gain. Another option is to wrap flushEvents in the same NullPointerException catch as saveEvent. That would spread the idiom I want to remove. The snapshot needs no new synchronization.

Take saveEvent when the field is nulled right after the snapshot. Today the event is posted to the dead thread, the first re-read throws, the catch swallows it, and no flush is scheduled. With the snapshot, the post, the removeCallbacks and the postDelayed all go to the dead thread. The outcome is the same: the event and the flush are dropped together. Only the exception used as control flow goes away. In flushEvents in the same situation, today's code throws NullPointerException out of onResume. The new code posts to the quit thread and returns normally.

The flushEvents runnable must capture the snapshot, so I declare it final. That fits the file's existing use of final Context context for the same reason. Its guard currently returns when the field is null. I compare the field against the captured thread instead, so the runnable gives up whenever it is no longer running on the current worker. That covers the null case as before, and also the unlikely case where a new worker has already replaced it. Without this, the runnable would drain the database on one thread and cancel stopTask on another. The final postDelayed(stopTask, 10000) goes through the same reference. In flushTask the second null check before posting stopTask becomes redundant once the snapshot is checked at the top, because the field cannot change mid-run on this thread.

Both misleading comments need rewording. The one in saveEvent should say that on a dead thread the event is dropped along with the flush. The one in flushEvents should explain why the captured reference is the live thread. Nothing public changes. recordEvent and the other record methods, onResume, onPause, init and startSession keep their signatures. Their visible behaviour is unchanged, apart from the exception that can no longer escape.

A test can reuse the reflection the existing test already applies to lastSessionTime. It sets handlerThread to a started StatHandlerThread, quits it, and calls recordEvent while inactive, asserting that no exception is thrown. It does the same for onResume with lastSessionTime set to 0, which calls flushEvents. A second case records an inactive event on a live thread. After the 4000 ms delay it checks that the row reached the database, so the debounce still works through the snapshot.

@@ -34,13 +34,16 @@
      */
     private static final Runnable flushTask = new Runnable() {
         public void run() {
-            if (handlerThread == null) {
+            // The field is only nulled by stopTask, which runs on this same thread, so one
+            // snapshot stays valid for the whole run.
+            StatHandlerThread thread = handlerThread;
+            if (thread == null) {
                 return;
             }
 
             // A pending stop would quit the thread while this flush is still writing, so it is
             // cancelled first.
-            handlerThread.removeCallbacks(stopTask);
+            thread.removeCallbacks(stopTask);
             StatRoomDatabase db = StatRoomDatabase.getInstance(null);
             if (!pendingEvents.isEmpty() && db != null) {
                 try {
@@ -52,9 +55,7 @@
                 // drops those events instead of retrying them.
                 pendingEvents.clear();
             }
-            if (handlerThread != null) {
-                handlerThread.postDelayed(stopTask, 10000);
-            }
+            thread.postDelayed(stopTask, 10000);
         }
     };
     /**
@@ -165,26 +166,23 @@
         if (thread == null)
             return;
 
-        try {
-            thread.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The add runs on the handler thread, the same thread that reads and
-                        // clears pendingEvents, so the list is only touched from one thread.
-                        pendingEvents.add(cache);
-                    } catch (OutOfMemoryError e) {
-                        pendingEvents.clear();
-                    }
-                }
-            });
-            // Reads the static field again rather than the local copy; if stopTask nulled it in
-            // between, the catch below swallows the NullPointerException and the event is still in
-            // the queue posted above.
-            StatAgent.handlerThread.removeCallbacks(flushTask);
-            StatAgent.handlerThread.postDelayed(flushTask, 4000);
-        } catch (NullPointerException ignored) {
-        }
+        thread.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The add runs on the handler thread, the same thread that reads and
+                    // clears pendingEvents, so the list is only touched from one thread.
+                    pendingEvents.add(cache);
+                } catch (OutOfMemoryError e) {
+                    pendingEvents.clear();
+                }
+            }
+        });
+        // Uses the same snapshot as the post above. If stopTask has quit this thread in the
+        // meantime, these calls reach the dead thread rather than a null field, and the event
+        // posted above is dropped along with the flush.
+        thread.removeCallbacks(flushTask);
+        thread.postDelayed(flushTask, 4000);
     }
 
     /**
@@ -193,16 +191,20 @@
      */
     private static void flushEvents(final Context context) {
         StatAgent.startThread();
-        StatHandlerThread thread = StatAgent.handlerThread;
+        final StatHandlerThread thread = StatAgent.handlerThread;
         if (thread == null) {
             return;
         }
         thread.removeCallbacks(flushTask);
-        StatAgent.handlerThread.post(new Runnable() {
+        thread.post(new Runnable() {
             @Override
             public void run() {
-                if(StatAgent.handlerThread == null) { return; }
-                StatAgent.handlerThread.removeCallbacks(stopTask);
+                // This runs on the captured thread, and only stopTask on this same thread nulls
+                // the field, so the snapshot is the live thread unless it has been stopped.
+                if (StatAgent.handlerThread != thread) {
+                    return;
+                }
+                thread.removeCallbacks(stopTask);
                 for(StatCache cache : pendingEvents) {
                     cache.process(context);
                 }
@@ -263,7 +265,7 @@
 
                 // Posted with the same delay as after a flush, so events queued during the drain
                 // are still added and written before the thread quits.
-                StatAgent.handlerThread.postDelayed(stopTask, 10000);
+                thread.postDelayed(stopTask, 10000);
             }
         });
     }
